When the system recreates the verification code page, after a rotation or after its process is reclaimed in the background, the page forgets where it was. The resend wait starts again at a full 60 seconds, and a token received from a resend is dropped in favour of the one the page was opened with, so the newest code is submitted with an outdated token. A recreated page should keep the latest token and continue the remaining wait, counting time spent away. If the wait is already over, resend should open almost at once, and a voice prompt that was due should still appear.

The page sets up its state in onCreate by calling readIntentExtras, and the tail of that method always calls startCounting with SMS_COUNTING_MILLS and sets mIsCountingOn. The comment there justifies this by saying a code was already sent before the page opened. That holds for a first opening. It doesn't hold when Android builds the page again from saved state, because then the code may have been sent long ago and most of the wait may have passed.

The token has the same problem, with a worse result. The field comment says mTokenCode starts from the Intent extra and is replaced after every successful resend. On recreation the Intent still carries the token from the first launch, so a user who asked for a second code and then rotates the phone types that second code while the page holds the first token. The server probably refuses that pair, and nothing on screen explains why. Whether rotation really recreates the page depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same place either way.

The obvious shortcut for the token is LocalStore, since both resend callbacks already write it there under TAG. I don't want to read it back from there. The key is shared by every instance of this page, and the voice callback can open a second code page above an SMS page, so the stored value may belong to the other page or to an earlier login. Instance state belongs to exactly one page, which is the scope I need, so I put the token in the Bundle and leave the LocalStore writes as they are.

For the countdown I can save either the seconds left or the moment the wait ends. Seconds left works for a rotation, but a page that comes back after half a minute in the background would resume as if no time had passed. The end moment handles both cases, so startCountDown records mCountDownEndMills and onSaveInstanceState stores it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and doesn't jump when someone changes the date.

Three places start a countdown today: the end of readIntentExtras, the SMS resend callback and the branch for voice pages in the voice callback. Each repeats the same three statements. If one of them failed to record the end moment, a recreated page would resume from a stale value, so all three should go through startCountDown. The two resend callbacks still pass SMS_COUNTING_MILLS, so a resend on a live page gives the same wait as now.

Take a concrete case. The countdown starts when the elapsed clock reads 1,000,000, so the end moment is 1,060,000. The page is rebuilt at 1,022,300. Today it calls startCounting with the full 60,000 milliseconds, and the user waits more than twenty seconds longer than necessary. With the new code 37,700 milliseconds remain, which rounds up to 38 seconds, and startCounting receives 38,000. I round to whole seconds because the existing caller only ever passes a whole number of them, and I don't want to rely on how TimerPresenter treats a fraction.

Now suppose the same page comes back at 1,095,000. Today that is another full wait. With the new code the remainder is minus 35,000 milliseconds, which the lower bound lifts to one second. I choose one second rather than skipping the timer because the tick handler is what turns the button back into a retry button at zero, and it also decides on the voice prompt. Letting a short countdown run through that handler avoids a second copy of the logic. The price is up to about a second of disabled button, which is far better than sixty.

An upper bound is needed too. If the elapsed clock has restarted since the state was saved, the stored end moment can lie far in the future, and without a cap the resend button could stay locked for a very long time. Limiting the remainder to countDownSeconds means a recreated page never waits longer than a new one does.

Resuming partway through also upsets the voice prompt. The handler calls showVoiceVerifyLayout only when currentSeconds equals voicePopUpSeconds. Say that value is 49 and the page resumes with 38 seconds left: every tick is already below 49, the equality never holds during that countdown, and the prompt that was due, or was already on screen, is gone unless a resend starts a new full countdown. Changing the comparison to less than or equal makes the first tick show it. On an uninterrupted countdown the prompt still first appears at 49, and later ticks only set an already visible layout visible again. The checks on verifyCodeType and showVoiceVerify stay, so a page that must not offer voice still doesn't.

The order inside onCreate matters a little. The countdown currently starts inside readIntentExtras, before bindPresenters, and I keep that position by calling resumeCountDown straight after readIntentExtras. It has to come after it, because the token from the Intent is read first and serves as the fallback when the Bundle has no token. I pass mTokenCode as the default to getString, so a Bundle without the key leaves the launch token in place.

Opening the page normally shouldn't change. The saved Bundle is null, so resumeCountDown starts the full countdown just as the end of readIntentExtras does today. The dynamic login fragment opens the page through launch, whose signature and extras I don't touch. The class comment says readIntentExtras starts the countdown, so it needs rewording, and the note on mTokenCode should mention that the value survives recreation.

A test should pin a few things down. After a resend and a recreation, the login request must carry the resent token. Recreation with 37.7 seconds left must start a 38-second countdown, an expired one must reach the retry state shortly after, and an end moment far in the future must not give more than 60 seconds. Finally, an SMS page with voice enabled that resumes below the prompt threshold must show the voice layout on its first tick, while a voice page must not show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a user types an SMS or voice verification code sent to a mobile number,
  * then logs in with it. launch packs the number, code type, token, voice-prompt timing, voice
- * option and code length into Intent extras, and readIntentExtras reads them back and starts a 60
- * second resend countdown. The presenters must exist before readIntentExtras runs, because it
+ * option and code length into Intent extras, and readIntentExtras reads them back. resumeCountDown
+ * then starts the 60 second resend countdown, or carries on the one saved by onSaveInstanceState
+ * when the page is recreated. The presenters must exist before resumeCountDown runs, because it
  * starts the timer presenter; bindPresenters then wires the send, timer and login results to the
  * views. Filling every input box submits the typed code with the current token. A successful
  * login, from the presenter or from the shared callback registry, closes the page, and each
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -92,8 +94,18 @@
      */
     private boolean mIsCountingOn;
     /**
+     * Keys of the values kept in the instance state while the page is recreated.
+     */
+    private static final String STATE_TOKEN_CODE = "state_token_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountDownEndMills;
+    /**
      * Token sent with the typed code at login. It starts from the Intent extra and is replaced,
-     * and also written to LocalStore under TAG, after every successful resend.
+     * and also written to LocalStore under TAG, after every successful resend. The latest value
+     * is kept in the instance state, so it survives a recreation of the page.
      */
     private String mTokenCode;
     private String mMobile;
@@ -157,6 +169,7 @@
         initTitleBar();
         initView();
         readIntentExtras();
+        resumeCountDown(savedInstanceState);
         bindPresenters();
 
         Bundle bundle = new Bundle();
@@ -278,10 +291,42 @@
         }
         // For an SMS code this yields "输入短信验证码".
         verifyCodeTipView.setText(String.format("输入%s验证码", codeTypeText));
-        // The countdown starts immediately, because a code was already sent before this page
-        // opened. mIsCountingOn is set here, so the retry button stays disabled during this
-        // first countdown.
-        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, mTokenCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndMills);
+    }
+
+    /**
+     * Starts the first countdown of a new page, or continues the saved one of a recreated page.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The countdown starts immediately, because a code was already sent before this page
+            // opened.
+            startCountDown(SMS_COUNTING_MILLS);
+            return;
+        }
+        // The Intent still holds the token of the first launch, so the saved one wins.
+        mTokenCode = savedInstanceState.getString(STATE_TOKEN_CODE, mTokenCode);
+        long remainingMills = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds. At least one second is counted, so that the zero tick
+        // still comes and enables the retry button, and never more than a full countdown.
+        long remainingSeconds = (remainingMills + 999) / 1000;
+        remainingSeconds = Math.max(1, Math.min(remainingSeconds, countDownSeconds));
+        startCountDown(remainingSeconds * 1000);
+    }
+
+    /**
+     * Runs the resend countdown and remembers when it ends. mIsCountingOn is set here, so the
+     * retry button stays disabled until the zero tick.
+     */
+    private void startCountDown(long countingMills) {
+        mCountDownEndMills = SystemClock.elapsedRealtime() + countingMills;
+        mCountDownTimerPresenter.startCounting(countingMills);
         mIsCountingOn = true;
         updateVerifyButtonState();
     }
@@ -304,9 +349,7 @@
                     VerifyMsgBean verifyMsgBean = booleanVerifyMsgBeanPair.second;
                     mTokenCode = verifyMsgBean.getTokenCode();
                     LocalStore.getInstance().putString(TAG, mTokenCode);
-                    mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
-                    mIsCountingOn = true;
-                    updateVerifyButtonState();
+                    startCountDown(SMS_COUNTING_MILLS);
                     ToastUtils.showToast(booleanVerifyMsgBeanPair.second.getMsg());
                 } else {
                     // Uses the server message when a bean exists, and falls back to the
@@ -346,7 +389,9 @@
                 }
 
                 // 弹出语音验证码
-                if (verifyCodeType != 3 && showVoiceVerify && currentSeconds == voicePopUpSeconds) {
+                // A countdown continued after a recreation can start below voicePopUpSeconds, so
+                // every later tick shows the prompt as well.
+                if (verifyCodeType != 3 && showVoiceVerify && currentSeconds <= voicePopUpSeconds) {
                     showVoiceVerifyLayout();
                 }
             }
@@ -399,9 +444,7 @@
                     // 如果是语音验证码
                     if (verifyCodeType == 3) {
                         // 启动语音验证码倒计时
-                        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
-                        mIsCountingOn = true;
-                        updateVerifyButtonState();
+                        startCountDown(SMS_COUNTING_MILLS);
                         ToastUtils.showToast(booleanVerifyMsgBeanPair.second.getMsg());
                     } else { // 如果是短信验证码，重新打开验证码页面
                         VerifyCodeActivity.launch(getApplicationContext(), mMobile, verifyMsgBean.getSmsCodeType(), verifyMsgBean.getTokenCode(), verifyMsgBean.getLabel(), verifyMsgBean.getCountdownTime(), false, verifyMsgBean.getSmsCodeLength(), mRequest);
